A two-article row is only correct if it is recycled before every bind. When a row that showed one article is bound again with two, without a recycle in between, the half hidden earlier stays hidden and the second article never appears. A half with no article, and a recycled row, also keep the tap handlers of the article they last showed. Each bind should fully determine what both halves show, and an emptied half should hold no text, video icon or tap action of an earlier article. What taps report must stay the same.

The row has two halves, and setData walks them in order, asking the list for the item at each half's index. If there is an item, the half is filled. If there is none, the half is set to GONE. The weakness is that this decision only goes one way: the filled branch never touches the visibility of the half. The comment in the else branch says as much, that a half hidden there stays hidden until recycled runs.

That makes a correct bind depend on another method having been called first. RecyclerView does not promise that. A holder that is still attached can be bound again after a change notification without passing through the recycled pool, and whatever calls recycled here is probably tied to that pool. So two binds in a row on the same holder are an ordinary case, and the row has to cope with it.

Take a holder bound first with one item A, then with two items A and B, with no recycled call between. Under the present lines the first bind fills the left half and sets the right half to GONE. The second bind fills left with A and writes B into the right half, but the right half is still GONE, so the reader sees only A. With the new lines the second bind sets the right half to VISIBLE after filling it, and both articles appear.

The reverse order shows the second part of the problem. Bind with A and B, then with A alone. Today the right half goes to GONE, but B's title, its category and time text, and both of its click handlers stay on the hidden views. Nothing shows on screen, yet the handlers still hold B and the earlier bind map for as long as that row stays bound. With the new lines the right half is cleared first and then hidden, so nothing in its text or handlers refers to B any more.

recycled has the same gap. It empties the three text views and hides the video icon, but the click handlers on the half and on its image survive. A holder waiting for reuse therefore keeps the last article and a whole bind map reachable, and a half made visible again would still report the old article if anything tapped it before the next bind. A method that promises a known state should not leave that behind.

The simplest fix for the first symptom would be to call recycled at the top of setData. I prefer not to. It would make every half visible and then hide some of them again, and it would hide the real rule, which is that setData decides visibility for each half. Writing VISIBLE in one branch and GONE in the other puts the rule where the decision is made, and the two branches can be read against each other.

Clearing and visibility also need to come apart. recycleEachView currently empties a half and ends by making it visible, which suits recycled but reads wrongly just before a GONE. So it becomes clearEachView, which only empties the half, and each caller states the visibility it wants: recycled sets VISIBLE after clearing, as it effectively does now, and the empty branch of setData sets GONE. The function is private, so the rename reaches nobody outside the class.

For the handlers, passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and passing null does not reverse that, so the image could still swallow a touch without doing anything. I set isClickable to false alongside it. The next bind installs a handler again, and that call makes the view clickable again, so there is nothing to restore by hand.

The two click handlers are written out separately today and differ only in the view and in the HIT_AREA value. Now that clearing has to undo exactly what binding installs, I want one place that installs them. A local function inside setDataToEachView does that: it takes the target view and the hit area, and still uses the article and bind map of the current call. Making it local avoids a long parameter list, and it keeps reading repositoryPosition at the moment of the tap, as the present handlers do.

What a listener receives must not move. Each tap still copies the bind map, still adds REPOSITORY_POSITION, HIT_AREA and TARGET, and still sends "text" for the half and "image" for the picture. The image keeps its own handler, so a tap on it does not reach the half's one. The picture already drawn in a cleared half is left alone; I am limiting the clearing to text, icon and taps, and the next load into that view probably replaces the picture anyway.

A few edge cases follow. An empty list clears and hides both halves, and a later bind with items brings them back. Binding the same two items twice gives the same row both times. VISIBLE is set only after the half has been filled, so a hidden half does not come back while it still lacks its content. The class comment needs updating too, since it presents recycled as the reason a reused row starts clean and says nothing about handlers.

Tests should bind one holder repeatedly without calling recycled: one item then two, expecting the right half VISIBLE with the second title; then two items and one, expecting the right half GONE, its title empty and hasOnClickListeners false on both the half and its image. After recycled, both halves should be VISIBLE and without handlers. A last check should tap the half and the image after a rebind and confirm that TARGET is the current article, that HIT_AREA is "text" and "image" respectively, and that the map passed to setData is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds up to two articles into the two halves of one list row. setData reads a list under
- * "VIEWHOLDER_DATA", fills the left half from index 0 and the right from index 1, and hides a half
- * that has no item. recycled clears the text, hides the video icon and makes both halves visible
- * again, so a reused row starts from a known state. A tap on a half or on its image sends the
+ * "VIEWHOLDER_DATA", fills the left half from index 0 and the right from index 1, and clears and
+ * hides a half that has no item. Each bind sets the visibility of both halves, so a row can be bound
+ * again with or without recycled in between. recycled clears the text, the video icon and the tap
+ * handlers and makes both halves visible again. A tap on a half or on its image sends the
  * listener a copy of the bind map with REPOSITORY_POSITION, HIT_AREA and TARGET added.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
@@ -32,7 +33,11 @@
     private val hightlights by lazy { mutableListOf(left, right) }
 
     override fun recycled() {
-        hightlights.forEach { recycleEachView(it) }
+        hightlights.forEach {
+            clearEachView(it)
+            // Undoes the GONE that setData sets on a half with no item.
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun setData(data: Map<String, Any>) {
@@ -43,25 +48,36 @@
             val articleListItem = listItem.getOrNull(index)
             if (articleListItem != null) {
                 setDataToEachView(view, articleListItem, data)
+                // An earlier bind may have hidden this half, and recycled need not have run since.
+                view.visibility = View.VISIBLE
             } else {
-                // setData never makes a half visible again, so a half hidden here stays hidden
-                // until recycled runs.
+                // The hidden half must not hold on to the article it showed before.
+                clearEachView(view)
                 view.visibility = View.GONE
             }
         }
     }
 
-    private fun recycleEachView(view: View) {
+    /**
+     * Empties one half and takes its tap handlers off. The visibility of the half itself is left to
+     * the caller.
+     */
+    private fun clearEachView(view: View) {
         val titleView = view.findViewById<TextView>(R.id.title)
         val categoryView = view.findViewById<TextView>(R.id.category)
         val timeView = view.findViewById<TextView>(R.id.time)
         val videoIcon = view.findViewById<View>(R.id.video_icon)
+        val image = view.findViewById<View>(R.id.image)
         titleView.text = ""
         categoryView.text = ""
         timeView.text = ""
         videoIcon.visibility = View.GONE
-        // Undoes the GONE that setData sets on a half with no item.
-        view.visibility = View.VISIBLE
+        // Removing a handler leaves the view clickable, so that is reset as well. The next bind
+        // sets both again.
+        listOf(view, image).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     private fun setDataToEachView(view: View, articleListItem: ArticleListItem, data: Map<String, Any>) {
@@ -84,25 +100,21 @@
             ""
         }
         videoIcon.visibility = if (newsListModel.isVideo) View.VISIBLE else View.GONE
-        view.setOnClickListener {
-            // Each tap copies the bind map, so the caller's map is never changed, and HIT_AREA
-            // "text" marks a tap outside the image.
-            listener?.onClickedListItem(data.toMutableMap().let {
-                it["REPOSITORY_POSITION"] = articleListItem.repositoryPosition
-                it["HIT_AREA"] = "text"
-                it["TARGET"] = newsListModel
-                it
-            })
+        // Every view given a handler here has to be reset in clearEachView.
+        fun setTapHandler(target: View, hitArea: String) {
+            target.setOnClickListener {
+                // Each tap copies the bind map, so the caller's map is never changed.
+                listener?.onClickedListItem(data.toMutableMap().let {
+                    it["REPOSITORY_POSITION"] = articleListItem.repositoryPosition
+                    it["HIT_AREA"] = hitArea
+                    it["TARGET"] = newsListModel
+                    it
+                })
+            }
         }
-        // The image has its own handler, so a tap on it reports HIT_AREA "image" and does not
-        // reach the half's handler.
-        image.setOnClickListener {
-            listener?.onClickedListItem(data.toMutableMap().let {
-                it["REPOSITORY_POSITION"] = articleListItem.repositoryPosition
-                it["HIT_AREA"] = "image"
-                it["TARGET"] = newsListModel
-                it
-            })
-        }
+        // HIT_AREA "text" marks a tap outside the image. The image has its own handler, so a tap on
+        // it reports "image" and does not reach the half's handler.
+        setTapHandler(view, "text")
+        setTapHandler(image, "image")
     }
 }
